The adapter behind the improvements list keeps its own copies of things its `ArrayAdapter` base already holds: the context and the data list. Because of that, `clear()` empties the same list twice, and there is a `notifyDataSetChanged` override that only forwards to the base class. Row setup in `getView` is spread over a long branch, and it throws unless the adapter was built with an Activity. The adapter should rely on what the base class provides, so the row binding is short and easy to follow. Any `Context` should work, and rows should look exactly as they do now.

The adapter extends `ArrayAdapter<CustomValues>` and passes `rData` to `super(context, R.layout.task_custom_list, rData)`. It then stores the same `context` and the same `rData` in its own fields. When `ArrayAdapter` is built from a `List`, it uses that very list as its store. So `rData` and the base class's list are one object, and the constructor's `context` is what `getContext()` returns. The two fields only repeat what the base class already knows.

That repetition causes the awkward spots. `clear()` calls `super.clear()`, which empties the shared list, and then calls `this.rData.clear()` on a list that is already empty. The comment above it describes two stores being emptied when there is really one. The `notifyDataSetChanged()` override only calls `super.notifyDataSetChanged()`, so it adds nothing.

In `getView`, the inflate branch does everything inline. It casts the stored `context` to `Activity` and asks it for its inflater. It creates an empty `ShopDetailHolder`, fills its two fields from outside with `findViewById`, sets the name's background colour, and stores the holder in the tag. An `else` branch reads the holder back from the tag, and then `rData.get(position)` fetches the item. The cast is the only reason the constructor's context has to be an Activity, and a comment warns about exactly that.

My plan is to drop the `context` and `rData` fields along with their assignments, and to drop the `Activity` import, which is then unused. `layoutResourceId` stays as it is. `getView` will use `LayoutInflater.from(getContext())`. For an Activity this returns the Activity's own inflater, because Activity answers the layout-inflater service itself. Today the fragment builds the adapter with `getContext()`, which is its hosting Activity, so inflation and theming stay the same. Any other context now works instead of failing the cast. Callers will notice only that change, so it is in the task.

I also want the holder to set itself up. `ShopDetailHolder` gets a constructor that takes the inflated row, looks up `R.id.task_name` and `R.id.task_value` into final fields, and sets the background colour from `Color.parseColor("#644bf0ff")`. The comment about that colour moves with it, reworded so it is still accurate: the colour is set once per inflated row, and recycled rows keep it. The inflate branch then shrinks to inflating the row and storing `new ShopDetailHolder(row)` in its tag. The holder is read from the tag in one place for both cases, so the `null` initialisation and the `else` branch go away. The class stays package-private and static, and only this adapter builds it.

For the item, `getItem(position)` replaces `rData.get(position)`. Without a filter they return the same object, because the store is the same list. The one case where they differ is after a filter has run. Then the base class replaces its visible store and keeps a copy of the original, and `getCount()` follows the filtered store. In that case `rData.get` would have shown the wrong rows, and `getItem` matches the count. Nothing in the program probably filters this adapter, so in practice the output does not change.

In `clear()`, I considered removing the override completely. I decided against it. `super.clear()` only notifies when notify-on-change is enabled, and the explicit `notifyDataSetChanged()` call also turns that flag back on. Keeping the override with `super.clear()` followed by `notifyDataSetChanged()` preserves both the redraw and the flag reset, even if someone has turned automatic notifications off. Only the redundant `rData.clear()` goes, and the comment now says that the base store is the list handed to the constructor. Here the filtered case is the one edge: today `rData.clear()` would also empty the caller's list while the base class clears its original copy. Without filtering, both calls hit the same list, so removing the second one changes nothing.

Two examples. First, the fragment passes `mData` holding two entries, one named "Paint" with value 3 and one named "Bolts" with value 12. Today `getView(1, null, parent)` inflates through the Activity's inflater, binds "Bolts" and "12", and colours the name background. Afterwards the same call inflates with the same inflater, binds "Bolts" and "12" through `getItem(1)`, and the holder constructor applies the same colour. If that row is recycled for position 0, both versions skip inflation, read the holder from the tag, and bind "Paint" and "3" while the colour stays as it was. Second, calling `clear()` on that adapter today empties `mData` to size 0, makes a no-op second clear, and redraws. Afterwards `mData` also ends at size 0 and the adapter still redraws, so the fragment's list object is emptied just as before.

`CustomValues`, the layout, and the ids `task_name` and `task_value` are all untouched. The public constructor signature keeps the same parameters, so the fragment's `new TaskImprovementAdapter(getContext(), mData)` compiles and behaves as it does today.

A test should check several things. A fresh row and a recycled row should carry the same holder in their tag. Binding a recycled row should update the name and value text for the new position. The name background colour should be set on inflation. `clear()` should leave the caller's list empty and `getCount()` at zero, and it should still notify a registered observer after `setNotifyOnChange(false)`. Constructing the adapter with an application context should inflate rows without throwing, where the current cast fails.

@@ -6,7 +6,6 @@
  */
 package talvanor.kanonier_v2.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,62 +21,33 @@
 
 public class TaskImprovementAdapter extends ArrayAdapter<CustomValues> {
     private final int layoutResourceId;
-    private final Context context;
-    private final List<CustomValues> rData;
 
 
     public TaskImprovementAdapter(Context context, List<CustomValues> rData) {
         super(context, R.layout.task_custom_list, rData);
         this.layoutResourceId = R.layout.task_custom_list;
-        this.context = context;
-
-        this.rData = rData;
-
     }
 
     @Override
     public void clear() {
-        // Empties the ArrayAdapter's own store and the rData list, then redraws so attached list
-        // views show no rows.
+        // Empties the ArrayAdapter's store, which is the list given to the constructor, then
+        // redraws so attached list views show no rows.
         super.clear();
-        this.rData.clear();
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ShopDetailHolder holder = null;
 
         if(row == null)
         {
-            // The constructor's context must be an Activity; any other Context fails this cast.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ShopDetailHolder();
-
-            holder.name = row.findViewById(R.id.task_name);
-            holder.value = row.findViewById(R.id.task_value);
-
-            // Set only on freshly inflated rows, and recycled rows keep it from their first
-            // inflation. The string is parsed as an ARGB colour.
-            holder.name.setBackgroundColor(Color.parseColor("#644bf0ff"));
-
-
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (ShopDetailHolder)row.getTag();
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            row.setTag(new ShopDetailHolder(row));
         }
 
-        CustomValues shop = rData.get(position);
+        ShopDetailHolder holder = (ShopDetailHolder)row.getTag();
+        CustomValues shop = getItem(position);
 
         holder.name.setText(String.valueOf(shop.getName()));
         holder.value.setText(String.valueOf(shop.getValue()));
@@ -88,9 +58,18 @@
 
     static class ShopDetailHolder
     {
-        TextView name;
-        TextView value;
+        final TextView name;
+        final TextView value;
 
+        ShopDetailHolder(View row)
+        {
+            name = row.findViewById(R.id.task_name);
+            value = row.findViewById(R.id.task_value);
+
+            // Set only when a row is first inflated, and recycled rows keep it from then on.
+            // The string is parsed as an ARGB colour.
+            name.setBackgroundColor(Color.parseColor("#644bf0ff"));
+        }
     }
 
 }
